The version check refuses job records written with a newer data schema than ours, but it accepts every older one, however old. When support for early schemas is dropped, nothing can state that, so such records still pass as valid. Let the version properties file carry an optional MinDataSchema entry, and refuse records below it. Without the entry, or with an unusable one (which should log a warning), results stay as today. Records without a schema still pass. Code should be able to read the limit in force and to give a single checker its own, with contradictory limits rejected.

The check in isValid(Integer) is one comparison: a record passes when its schema is less than or equal to mDataSchema. That is an upper bound only. It protects against data from a newer program, which is the forward case, and it says nothing about how far back the program can still read. With mDataSchema at 3, a record at 3, 2, 1 or even -5 gets the same answer.

The gap matters when a schema is retired. The natural place to say "we no longer read schema 1" is next to the number that says "we write schema 3", because both are facts about the same release. Today there is no such place. The only number read is DataSchema, and raising it widens the accepted range instead of moving it. So a retired record is declared valid here, and any trouble with it probably surfaces later, while its contents are being used.

I want a second, optional number, read from the same properties resource under the key MinDataSchema. The static block already loads that resource and takes DataSchema from it, so the extra value costs one more getProperty call. Keeping the two side by side in one file also makes it hard to change one without noticing the other.

I considered a fixed window instead, such as accepting only the last few schemas. That would need no new key, but it would start refusing records that pass today, and the size of the window would be my guess. I also considered a setter on the class. The schema itself is fixed at class load, and a limit that could move while checkers exist would make the answer depend on timing. A value read once matches how DATA_SCHEMA already behaves.

Absence has to mean "no limit", and I represent that with null rather than 0. Zero looks tempting as a default, yet a negative schema passes the present comparison, and a default of 0 would quietly refuse it. Null keeps the current result for every possible integer. It also means the getter can tell a caller plainly that no limit is in force, instead of returning a number that happens to behave like none.

The order inside the try is important. I read the minimum only after DataSchema has been parsed. If the resource is missing or DataSchema is unusable, control goes to the catch with the minimum still null, and the schema falls back to 0. In that fallback no lower limit applies, which is right: a minimum of 2 against a schema of 0 would leave no acceptable number at all.

A bad MinDataSchema must not disturb a good DataSchema. If I parsed it with a plain Integer.parseInt in the same try, a typo in the optional entry would throw into the catch and reset the main schema to 0, so records would then be stamped with the wrong number. I therefore keep only the string there and interpret it afterwards in its own helper, which catches NumberFormatException, logs a warning and returns null.

The helper also rejects a minimum above the data schema. With DataSchema 3 and MinDataSchema 4, no number satisfies both bounds, so even records freshly written by this program would fail their own check. Ignoring the entry with a warning is kinder than failing class initialisation, and it follows the way the static block already treats bad configuration: warn and carry on with a default. A minimum equal to the schema is legitimate and means only the current schema is accepted.

At instance level the limit needs its own field, because each checker already holds its own schema. The no-argument constructor hands over the configured limit together with DATA_SCHEMA. VersionWorker builds its manager with new ImpJDFVerMan(), so it picks the limit up without any change there. The same goes for whatever else uses the defaults.

The two-argument constructor is a harder choice. Its caller names a schema explicitly, and the configured minimum belongs to the configured schema, not to an arbitrary one. A caller passing 1 while the file says 2 would end up with an empty range. So that constructor keeps its present meaning, with no lower bound, and a new three-argument form lets a caller state both ends. An existing call such as new ImpJDFVerMan("Checker", Integer.valueOf(2)) behaves exactly as it does now.

In the three-argument form a minimum above the schema is a programming mistake rather than a configuration slip, so I throw IllegalArgumentException. The comparison happens after a null schema has become 0, so passing null with a minimum of 1 is refused as well. The no-argument constructor can never trip this, since the helper has already discarded any configured minimum greater than DATA_SCHEMA.

To see the effect, take DataSchema=3 and MinDataSchema=2. A record at schema 1 gives 1 <= 3 under the present comparison, so it is valid; with the limit, 1 < 2 makes it invalid. A record at 2 is valid both before and after, because the lower bound is inclusive. A record at 4 is invalid both ways, since 4 <= 3 is false. If the MinDataSchema entry is left out, the record at 1 is valid again.

A record with no schema, or no version record at all, continues to pass. Those branches return true before any number is compared, and their comments say the editing check is deliberately limited to what is present. Refusing them would be a different policy. The overload taking a TplVersion delegates to the Integer one, so it gains the limit on its own; only its comment, which claims that nothing but a greater schema is rejected, has to be corrected. Because false now has two causes, I log the too-old case at debug level.

Tests can pin most of this through the three-argument constructor without touching any resource: bounds 2 and 3 with records at 1, 2, 3, 4 and null, then a minimum of 4 against 3 expecting the exception. The two-argument form with schema 3 should still accept 1. For the configured path, a properties resource without the new entry should make the getter return null. Since the values are read at class load, covering the malformed and contradictory entries probably needs a separate class loader or a separate test resource.

@@ -4,7 +4,9 @@
  * name in a static field, and the no-argument constructor and getInstance copy it, so initialize
  * should run before instances are made. Each instance keeps its own name and schema, and passes
  * the current time to ImpJDFVerUtil to build or update records. isValid compares a record's schema
- * with the instance's schema.
+ * with the instance's schema, and also with a lowest accepted schema when the instance has one. The
+ * same properties resource may give that lowest schema for the default instances; without it there
+ * is no lower bound.
  */
 package jp.co.pelvalix.pia.imposition;
 
@@ -34,9 +36,19 @@
 	 */
 	public static final Integer DATA_SCHEMA;
 
+	/** 受け入れるデータスキーマの下限を読み込むプロパティのキー。(省略可能) */
+	private static final String KEY_MINDATASCHEMA = "MinDataSchema";
+
+	/**
+	 * 受け入れるIJOBのデータスキーマの下限です。
+	 * 下限がない場合は null です。
+	 */
+	private static final Integer MIN_DATA_SCHEMA;
+
     static{
 		{
 			String schemaStr = null;
+			String minSchemaStr = null;
 			try {
 				// getResource resolves the bare file name against this class's package; if the
 				// resource is absent, url is null and openStream throws, which lands in the catch
@@ -50,6 +62,10 @@
 					in.close();
 				}
 				schemaStr = String.valueOf(Integer.parseInt(props.getProperty(KEY_DATASCHEMA)));
+				// Read only after DataSchema has parsed, so the fallback to schema 0 never has a
+				// lower bound. The text is interpreted later, so that a bad value here cannot
+				// reset DataSchema.
+				minSchemaStr = props.getProperty(KEY_MINDATASCHEMA);
 			} catch (Exception e) {
 				// プロパティの読み込みに失敗した場合はデフォルトをセット
 				LoggerHolder
@@ -65,8 +81,53 @@
 			// The value is parsed inside the try. A file that lacks the DataSchema key, or holds
 			// a non-numeric value, falls back to 0.
 			DATA_SCHEMA = Integer.valueOf(schemaStr);
-		}
-    }
+			MIN_DATA_SCHEMA = parseMinDataSchema(minSchemaStr, DATA_SCHEMA);
+		}
+    }
+
+	/*****************************************************************
+	* プロパティから読み込んだデータスキーマの下限を解釈する。
+	* 使用できない値の場合は警告を出力し、下限なしとして扱う。
+	*
+	* @param minSchemaStr プロパティの値(指定がない場合は null)
+	* @param dataSchema 同じプロパティから読み込んだデータスキーマ
+	* @return データスキーマの下限(下限なしの場合は null)
+	*/
+	private static Integer parseMinDataSchema(String minSchemaStr, Integer dataSchema){
+		if(minSchemaStr == null || minSchemaStr.trim().length() == 0){
+			return null;
+		}
+
+		Integer minSchema = null;
+		try {
+			minSchema = Integer.valueOf(minSchemaStr.trim());
+		} catch (NumberFormatException e) {
+			LoggerHolder
+					.getLogger()
+					.warning(new LogMessage("Ignore MinDataSchema, not a number : " + minSchemaStr));
+			return null;
+		}
+
+		// A lower bound above the data schema would reject every schema number, including the one
+		// this program writes.
+		if(minSchema.intValue() > dataSchema.intValue()){
+			LoggerHolder
+					.getLogger()
+					.warning(new LogMessage("Ignore MinDataSchema, greater than DataSchema : "
+							+ minSchema + " > " + dataSchema));
+			return null;
+		}
+		return minSchema;
+	}
+
+	/*****************************************************************
+	* プロパティで指定された、受け入れるIJOBのデータスキーマの下限を返します。
+	*
+	* @return データスキーマの下限(下限なしの場合は null)
+	*/
+	public static Integer getMinDataSchema(){
+		return MIN_DATA_SCHEMA;
+	}
     
     public static void main(String[] args){
     	boolean aFlag = false;
@@ -134,6 +195,9 @@
 	
 	/** Imposition のデータスキーマを保持する */
 	private Integer mDataSchema;
+
+	/** 受け入れるデータスキーマの下限を保持する。下限なしの場合は null */
+	private Integer mMinDataSchema;
 	
 
 	
@@ -143,8 +207,8 @@
 	*/
 	public ImpJDFVerMan() {
 		// Copies the static name, which is null until initialize has run, together with the schema
-		// loaded at class load.
-		this(sApplicationName, DATA_SCHEMA);
+		// loaded at class load and the lowest accepted schema read with it.
+		this(sApplicationName, DATA_SCHEMA, MIN_DATA_SCHEMA);
 	}
   
 	/*****************************************************************
@@ -154,10 +218,29 @@
 	* @param dataSchema データスキーマ(null の場合は 0)
 	*/
 	public ImpJDFVerMan(String aplName, Integer dataSchema) {
+		// The configured lower bound belongs to the configured schema, so it is not applied to a
+		// schema chosen by the caller.
+		this(aplName, dataSchema, null);
+	}
+
+	/*****************************************************************
+	* ImpJDFVerMan のコンストラクタ。アプリケーション名・データスキーマに加えて、受け入れるデータスキーマの下限を設定する。
+	*
+	* @param aplName アプリケーション名
+	* @param dataSchema データスキーマ(null の場合は 0)
+	* @param minDataSchema 受け入れるデータスキーマの下限(null の場合は下限なし)
+	* @throws IllegalArgumentException 下限がデータスキーマより大きい場合
+	*/
+	public ImpJDFVerMan(String aplName, Integer dataSchema, Integer minDataSchema) {
 		mAplName = aplName;
-		// A null schema becomes 0, so mDataSchema always holds a value for the intValue call in
-		// isValid.
-		mDataSchema = (dataSchema == null) ? new Integer(0) : dataSchema; 
+		// A null schema becomes 0, so mDataSchema always holds a value for the intValue calls here
+		// and in isValid.
+		mDataSchema = (dataSchema == null) ? new Integer(0) : dataSchema;
+		if(minDataSchema != null && minDataSchema.intValue() > mDataSchema.intValue()){
+			throw new IllegalArgumentException("minDataSchema is greater than dataSchema : "
+					+ minDataSchema + " > " + mDataSchema);
+		}
+		mMinDataSchema = minDataSchema;
 	}
 	
 	/*****************************************************************
@@ -196,7 +279,7 @@
         if(aTv == null){
         	LoggerHolder.getLogger().debug(new LogMessage("inVerInfo=null"));
             // A missing record counts as valid; only a schema that is present and greater than
-            // this instance's schema is rejected.
+            // this instance's schema, or below its lowest accepted schema, is rejected.
             return true; // 編集時チェックは持つかでのみ判定するようにする
         }else{
             return isValid(aTv.getDataSchema());
@@ -209,8 +292,15 @@
         	LoggerHolder.getLogger().debug(new LogMessage("inVerInfo=null"));
             return true; // 編集時チェックは持つかでのみ判定するようにする
         }else{
-            // Equal or older schemas pass: with mDataSchema 3, a record at 2 or 3 passes and one
-            // at 4 fails.
+            // With mMinDataSchema 2, a record at 1 fails and one at 2 goes on to the upper check.
+            // A null mMinDataSchema means there is no lower bound.
+            if(mMinDataSchema != null && dataSchema.intValue() < mMinDataSchema.intValue()){
+            	LoggerHolder.getLogger().debug(new LogMessage(
+            			"DataSchema too old : " + dataSchema + " < " + mMinDataSchema));
+            	return false;
+            }
+            // Equal or older schemas pass from here: with mDataSchema 3, a record at 2 or 3 passes
+            // and one at 4 fails.
             return dataSchema.intValue() <= mDataSchema.intValue();
         }
     }
